The account screen accepts a second press of the submit button while the previous save is still waiting for the server. Each press sends another request with the same old and new passwords, and whichever reply comes back last overwrites the status line. A user who saw a success can end up looking at a failure. Nothing on screen shows that a save is running. I want the form to show it is busy and refuse a resubmission until the reply is handled, then become usable again with focus back on the submit button for remote navigation.

Today saveAccount builds the request URL from the five values it is given plus the stored session. It starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The reply is parsed on the pool thread, and onPostExecute either runs the session-failure logout or writes "result , message" into errView in green or red. Nothing records that a request is outstanding. The submit button stays enabled and the fields stay editable the whole time.

The cause of the problem is that choice of executor together with that missing state. Because the task runs on the thread pool and not the serial default, two presses in quick succession produce two tasks that really do run side by side. Each onPostExecute writes errView on its own, so the status line reflects whichever reply arrives last. The submit button's listener reads the fields and calls saveAccount on every click, and nothing stops a second click.

Here is an example. The old password is "oldpass1" and both new password fields hold "newpass1". The user presses submit twice. Under the present lines two requests go out with old_pass=oldpass1&new_pass=newpass1. The first probably succeeds and the server probably now holds newpass1. The second then carries an old password that no longer matches and probably fails. If it lands second, errView turns red with the failure text, even though the password was changed. Under the new lines the first press locks the form and the second press does nothing. One request goes out, and errView ends green with the success line.

I want one piece of state, a private boolean saving. It is true from the moment saveAccount hands a request to the executor until that request's onPostExecute starts. All locking and unlocking goes through one private method, setSaving. When busy, that method disables the five input fields and the submit button and shows a busy label on the button. When not busy, it re-enables them, puts the button's own label back and asks the button for focus.

The focus step matters on this kind of device. Once the focused submit button is disabled, focus has to move somewhere, and the fields are disabled too. When the reply arrives, the remote user would otherwise have to hunt for where focus went. Handing it back to the submit button puts them right where they were.

The original label has to come from the layout, not be retyped. The layout text is resolved in the saved language, because onCreate calls LocaleHelper.setLocale before setContentView. So I read submitButton.getText() right after the findViewById calls and keep it in a field. Unlocking restores exactly that text. If the field is still null, because the method somehow runs before onCreate got that far, the button keeps whatever it shows.

The busy label itself is a literal, "Saving...". The file already shows a hard-coded English message in the session-failure Toast, and I am not adding resources alongside this class. So a literal matches how the file treats such text today.

Disabling the button is enough for clicks through the UI, since a disabled view does not deliver clicks to its listener. saveAccount is public, though, and the listener is not the only conceivable caller. So the method also checks saving first and simply returns if a save is already running. The check sits before anything else, so an ignored call sends nothing and touches nothing on screen.

I also add a small public isSaving accessor. Code outside, such as the click listener or a test, can then ask whether a reply is still pending without relying on the button's enabled state.

I considered switching this one task to the serial executor instead. That would only queue the duplicate, not prevent it. The second request would still go out with a stale old password, so the confusing red line would still appear. It would also give the user no sign that anything is happening.

Another option is to write a "saving" message into errView. That conflicts with how errView is used. The click listener clears it before calling saveAccount, and the existing test waits for errView to become non-empty as its signal that the backend answered. A status text there would satisfy that wait early. The button label is the better place for the busy sign, and errView keeps meaning "the server's answer".

Unlocking happens as the first thing in onPostExecute, right after the super call and before the branches. Every completed request therefore releases the form, whether the reply was the session failure, "success", something else, or unparseable with an empty list. In the session-failure branch the activity then finishes. Re-enabling views of a finishing activity is harmless, and doing it unconditionally keeps the state simple. Nothing else in the branches changes: the colors, the text " , " joining result and message, and the trailing errView.setText all stay as they are.

There are edge cases. A DOMException still leaves aList empty and errView still shows " , ", but the form now unlocks as usual. If the user leaves the screen while a request is pending, onPostExecute still runs on the main thread and just re-enables views that are no longer shown. If postUrl itself throws on the pool thread, onPostExecute never runs, but that already ends the task with an uncaught exception today, so the lock adds no new way to get stuck. The values in flight are the final String parameters captured when the call began. Locking the fields does not change what is sent. It keeps what is on screen matching what was sent until the answer arrives.

A test should pin down a few things. Right after submitButton.performClick(), the button is disabled, shows the busy label and isSaving() is true. A second performClick() or direct saveAccount call at that point does not start another request. Once errView gets text, the button is enabled again, its text equals the label it had before the click, the fields are enabled, and isSaving() is false. The class header comment also needs to mention the lock, since it describes what saveAccount does.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account screen and sends changes to phone, email and password to the
  * server. onCreate reads the saved language and session and builds the full-screen layout. It then
  * publishes the activity in the static instance, starts AccountInfoTask with an empty list and
- * gives the submit button an ActionClickListener. saveAccount sends the values on a pool thread;
- * back on the main thread it either logs out after a failed session or shows the server's result
- * line. attachBaseContext sets the font wrapper and the saved screen density before onCreate runs.
+ * gives the submit button an ActionClickListener. saveAccount locks the form, sends the values on
+ * a pool thread and ignores further calls until the reply is in; back on the main thread it
+ * unlocks the form and either logs out after a failed session or shows the server's result line.
+ * attachBaseContext sets the font wrapper and the saved screen density before onCreate runs.
  */
 package com.melvizo.tvapp;
 
@@ -83,6 +84,19 @@
     public String xml;
     public String userName, phone, email;
 
+    /**
+     * True from the moment saveAccount hands a request to the executor until its reply is handled
+     * on the main thread. While it is set the form is locked and further saveAccount calls are
+     * ignored.
+     */
+    private boolean saving = false;
+
+    /**
+     * The submit button's own label as the layout set it in onCreate, so it can be put back after
+     * the button showed the busy text.
+     */
+    private CharSequence submitLabel = null;
+
 
 
 
@@ -127,6 +141,10 @@
         submitButton = (Button) findViewById(R.id.btnSubmit);
         errView = (TextView) findViewById(R.id.txterr);
 
+        // Remembered here, after the locale was applied, so the label in the saved language comes
+        // back when a save finishes.
+        submitLabel = submitButton.getText();
+
 
         // Set before the info task starts, because that task receives instance as its parameter.
         instance = this;
@@ -157,9 +175,18 @@
 
     /**
      * Sends the values URL-encoded, together with the stored session, and reports the outcome in
-     * errView. It returns at once; the result arrives later on the main thread.
+     * errView. It returns at once; the result arrives later on the main thread. While a request is
+     * in flight the form is locked, and a call made before the reply arrives is ignored, so a
+     * second press cannot send the same change twice.
      */
     public final void saveAccount(final String phone,final String email,final String oldPass,final String newPass,final String newPassConfirm) {
+        // A call that reaches here while the last request is still running would send the same
+        // password change again with an old password that may no longer match; drop it instead.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         // Written only in doInBackground and read only in onPostExecute; AsyncTask runs the second
         // after the first ends, so the list needs no locking.
         final List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -210,6 +237,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+
+                // The reply is in, whatever it says, so the form is usable again before any of the
+                // branches below runs, including the session failure one.
+                setSaving(false);
 
                 // Uses empty strings when no data element came back, so an empty list does not
                 // throw; only the first data element is read.
@@ -256,6 +287,37 @@
 
     }
 
+    /**
+     * Tells whether a saveAccount request is still waiting for its reply.
+     */
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While locked the submit button is disabled and
+     * shows a busy label, and the input fields cannot be edited, so what is on screen stays what
+     * was sent until the answer arrives. Unlocking puts the layout's label back and returns focus
+     * to the submit button, because on a remote the focus moves away from a disabled view.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+
+        phoneField.setEnabled(!busy);
+        emailField.setEnabled(!busy);
+        oldPassField.setEnabled(!busy);
+        newPassField.setEnabled(!busy);
+        confirmPassField.setEnabled(!busy);
+
+        submitButton.setEnabled(!busy);
+        if (busy) {
+            submitButton.setText("Saving...");
+        } else {
+            if (submitLabel != null) submitButton.setText(submitLabel);
+            submitButton.requestFocus();
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
 
